Today, fetching a handwriting note's data is all or nothing. If even one stroke file fails to download, the whole operation gives up: it shows a toast, and the caller receives a null bean. A note with many history entries can then never be collected, even when one old entry is temporarily unreachable. Callers should be able to choose to go ahead with the stroke files that did arrive, merging and uploading those as usual. If nothing arrives at all, it should still fail. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Right now `getCollectBean` fetches the note's histories and collects the non-empty stroke URLs. It hands them to `BatchDownloadManager`. In the completion callback, only `failNum == 0` leads on to `dealHandWritings`. Any other value shows the toast "N个笔迹文件下载失败！", logs the same text, and calls back with null. So a note with many history entries depends on every one of its files downloading cleanly. There is no way for the caller to say that a best-effort result is acceptable.

The downstream code is already almost ready for partial input. In `dealHandWritings`, the URL list is rebuilt from the sorted histories. Each URL is looked up in `files`, and any URL without a local path is skipped rather than failing the merge. Leniency therefore does not need a new merge path. It only needs a different decision at the point where the download result is judged.

I want this to be opt-in. The presenter calls the three-argument `getCollectBean(noteMsgBean, sessionId, callback)`, and that call has to keep compiling and behaving exactly as it does now. So the existing signature stays and delegates to a new overload with a boolean `allowPartialDownload` set to false. The body moves into the overload unchanged, apart from the download callback. I considered flipping the default or adding a static switch on the class. I rejected both. The default would silently change what the presenter gets, and the shared static `model` already shows how easily global state leaks between calls. A per-call argument keeps each caller's choice local.

Inside the callback, the strict branch stays first: `failNum == 0` still goes straight to `dealHandWritings`. A new branch applies when the flag is set and at least one URL actually has a usable local path. That branch shows a distinct toast, "N个笔迹文件下载失败，已合并其余笔迹！", so the user knows the result is incomplete, and then proceeds. Everything else falls through to the existing failure branch with its original message and null callback.

I count usable files with a small helper, `countDownloaded`. It walks `urls` and checks `TextUtils.isEmpty(files.get(url))`, which is the same test `dealHandWritings` applies. I check this instead of comparing `failNum` against `urls.size()` because what matters is whether the merge will read anything at all. Without this check, a partial mode that received nothing would pass an empty array to `HandWritingViewHelper.mergeStrokes` and upload an empty stroke file.

One assumption still has to be checked. I am relying on `BatchDownloadManager` either omitting failed URLs from the map or mapping them to an empty path. If it kept a path for a half-written file, the lenient mode would read a truncated file. The strict mode never reaches that code when anything failed, so it is unaffected either way.

Here is an example. A note has three histories with noteIds 7, 3 and 5, each with a stroke URL, and the one for noteId 5 fails, so `failNum` is 1 and `files` holds two paths. Today, and with the flag false, the user sees "1个笔迹文件下载失败！" and the callback gets null. With the flag true, the histories are sorted to 3, 5, 7. The contents for 3 and 7 are merged in that order and uploaded. The callback receives a bean carrying the upload result plus the extend data from the last entry that has both extend and imageUrl. A second example: if both of two files fail, `countDownloaded` is 0, so even the lenient mode falls back to the original failure toast and null.

The layout parameters do not depend on downloads. `getExtendBean` still scans the full sorted history list, so a missing stroke file does not change which background image is chosen. The comment above the download block currently says that one failure aborts everything, and the one at the skip in `dealHandWritings` does not mention the partial mode. I update them to describe both modes. A test should pin down four cases: strict mode with one failure yields null; lenient mode with one failure yields a non-null bean whose merged input excludes the failed file; lenient mode with zero usable files yields null; and the three-argument overload behaves exactly as strict mode.

@@ -54,6 +54,17 @@
      */
     public static void getCollectBean(NoteMsgBean noteMsgBean, final String groupId,
                                       final IHandWritingNoteBeanCallback callback) {
+        getCollectBean(noteMsgBean, groupId, false, callback);
+    }
+
+    /**
+     * 获取便签数据
+     * When allowPartialDownload is true, stroke files that failed to download are left out and the
+     * remaining strokes are still merged and uploaded, as long as at least one file arrived.
+     */
+    public static void getCollectBean(NoteMsgBean noteMsgBean, final String groupId,
+                                      final boolean allowPartialDownload,
+                                      final IHandWritingNoteBeanCallback callback) {
 
         model.getNoteHistories(noteMsgBean.getNoteId(), "", new NoteModel.IGetNoteHistoryCallback() {
             @Override
@@ -63,15 +74,20 @@
                     final List<NoteHistoryResBean.NoteHistoryBean> handwritings = bean.getHistories();
                     if (handwritings != null && handwritings.size() > 0) {
                         List<String> urls = getUrls(handwritings);
-                        // When there is at least one stroke URL, the files are downloaded first; a
-                        // single failed download aborts with a toast and a null bean instead of
-                        // merging a partial set.
+                        // When there is at least one stroke URL, the files are downloaded first. By
+                        // default a single failed download aborts with a toast and a null bean
+                        // instead of merging a partial set; with allowPartialDownload the files
+                        // that did arrive are merged, and only a total failure aborts.
                         if (urls.size() > 0) {
                             BatchDownloadManager downloadManger = new BatchDownloadManager();
                             downloadManger.batchDownload(urls, new BatchDownloadManager.IDownloadAllFinshListener() {
                                 @Override
                                 public void callBackDownloadLoadFileResult(Map<String, String> files, int failNum) {
                                     if (failNum == 0) {
+                                        dealHandWritings(bean.getHistories(), files, callback);
+                                    } else if (allowPartialDownload && countDownloaded(urls, files) > 0) {
+                                        ToastUtil.showToastMessage(failNum + "个笔迹文件下载失败，已合并其余笔迹！");
+                                        Log.d("xhhyj", failNum + "个笔迹文件下载失败，已合并其余笔迹");
                                         dealHandWritings(bean.getHistories(), files, callback);
                                     } else {
                                         ToastUtil.showToastMessage(failNum + "个笔迹文件下载失败！");
@@ -142,7 +158,8 @@
                 List<String> contentLists = new ArrayList<>();
                 for (String url : urls) {
                     String pathTmp = files.get(url);
-                    // A URL without a local path is skipped rather than failing the merge.
+                    // A URL without a local path is skipped rather than failing the merge; this is
+                    // how files that failed to download are left out in the partial mode.
                     if (!TextUtils.isEmpty(pathTmp)) {
                         contentLists.add(FileUtil.getFileContent(new File(pathTmp)));
                     }
@@ -245,6 +262,22 @@
     }
 
     /**
+     * Counts the URLs that have a non-empty local path in files, which is what dealHandWritings
+     * will actually read.
+     */
+    private static int countDownloaded(List<String> urls, Map<String, String> files) {
+        int count = 0;
+        if (urls != null && files != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(files.get(url))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取笔迹文件的背景图以及扩展参数
      */
     private static NoteHistoryResBean.NoteHistoryBean getExtendBean(List<NoteHistoryResBean.NoteHistoryBean> beans) {
